When checkVersion is called again on the same VersionChecker before an earlier check has finished, every task that completes still reaches its callback, in whatever order the store requests happen to finish. An older, slower check can therefore report after a newer one and overwrite its outcome: a stale "up to date", or a "NetworkError", can arrive after a fresh "update available". Only the outcome of the most recent check on a checker should be delivered. Results of superseded checks, and any repeated result for a check that has already been settled, should be dropped.

Today checkVersion builds a new PlayStoreVersionTask for every call and hands it the shared listener together with the caller's VersionCallback. When the task finishes, it calls one of the on* methods here. Each of those forwards straight to a report* method, which calls versionCall, except for not-installed results, which go to ignoreResult. Nothing in that path knows which call a result belongs to, or whether a newer call has since been made.

That is harmless when a checker runs one check at a time. It goes wrong when checks overlap. Suppose checkVersion is called at one moment (check A) and again shortly after (check B), for example because the screen that triggers it is shown again. Both tasks run independently, and their network requests can finish in any order. If B completes first with a latestVersion of "2.1" that the comparator judges newer, versionCall receives "2.1" and true. If A then completes with a cached "2.0" that the comparator judges current, reportUpToDate calls versionCall a second time with "2.0" and false. The caller ends up acting on the older answer. The failure paths have the same flaw. A network error from A arriving after B's success yields a later versionCall with an empty version and "NetworkError", which reads like the current state.

The fix has to tie each result to the check that produced it, and to remember which check is the latest. The obvious handle already travels through the task: the VersionCallback passed to the PlayStoreVersionTask constructor comes back unchanged as the last argument of every on* method. I cannot use the caller's callback object directly, because nothing stops a caller from passing the same callback to several calls, and then identity would not distinguish them. So I give each check its own small wrapper around the caller's callback. The wrapper forwards versionCall unchanged, and its identity marks the check. checkVersion creates the wrapper, stores it in a new activeCallback field and passes it to the task.

On the way back, each on* method first asks a helper, settleCheck, whether the callback it received is the active one. If it is, the helper clears activeCallback and the method carries on exactly as before. If it is not, the method returns without reporting anything. Clearing the field on the first settled result means that a second result carrying the same wrapper is dropped as well. In the example above, B's result settles the check and A's late "2.0" finds its wrapper no longer active, so versionCall is called once, with "2.1" and true.

I considered passing a generation number instead, but the task's constructor takes only the listener, the PackageInfo and the callback, and I do not want to change that class. A per-check listener object implementing VersionListener is another option. It would mean implementing that interface outside this class, and relying on its method list matching exactly the five on* methods overridden here, which is probably true but still has to be checked. Wrapping the callback only depends on versionCall, whose shape is already fixed by the report* methods and the lambda the activity passes. An explicit small class rather than a lambda makes the per-call identity certain rather than a runtime detail.

I also keep the gate in the on* methods rather than inside the wrapper. That way a stale onVersionResult does not run VersionComparator.isUpdateAvailable at all. The report* methods stay untouched and keep their documented meaning, so anything that calls them directly still reports unconditionally.

Threading needs no extra care. The checkVersion Javadoc requires calls on the main thread, and the header says the task delivers its results there too, so activeCallback is read and written from one thread only.

Edge cases: a not-installed result also settles the check, so it is still silently ignored as before, and it also blocks any later stale result from that check. A single check that is never superseded behaves as it does today: the one result finds its wrapper active, is reported and clears the field. If a caller deliberately starts checks for two different packages on one checker, only the later one is now reported. That follows from the task as stated, and the header and Javadoc say so. MainActivity creates a checker and calls checkVersion once with its own package info, so its lambda still receives the same four arguments as now.

The header comment currently says each report* method calls versionCall once per on* call, so it has to mention that superseded or already-settled results are dropped. The checkVersion Javadoc gets a sentence saying that a new call supersedes a running one. The new field and wrapper class get short comments explaining their purpose.

A test should pin down the ordering case directly. It should start two checks with a recording callback, deliver onVersionResult for the second and then for the first, and expect exactly one versionCall, carrying the second check's values. It should do the same with onNetworkError arriving late for the first check. A further case should deliver two results for one check and expect only the first to be reported. It should also check that a lone check, including the not-installed path, reports exactly as before: one versionCall for a result or an error, none for not-installed.

Nothing about the strings passed for failures changes. "NetworkError", "Unpublished" and "StoreError" still arrive in the update-time argument with an empty version and false, so receivers that tell failures apart by that string keep working.

@@ -3,7 +3,10 @@
  * point to this object, so the PlayStoreVersionTask started by checkVersion calls back into it on
  * the main thread. Each on* method forwards to the matching report* method, which calls
  * versionCall once, except that not-installed results go to ignoreResult. Each checkVersion call
- * creates a new task, since an AsyncTask can be executed only once.
+ * creates a new task, since an AsyncTask can be executed only once. Only the most recent
+ * checkVersion call on a checker is reported: a result that arrives for an earlier, superseded
+ * check, or a second result for a check that was already settled, is dropped without calling
+ * versionCall.
  */
 package com.sm.videocompressor.versioncheck;
 
@@ -14,6 +17,8 @@
     private Context context;
     private VersionListener listener;
     private VersionResultListener resultListener;
+    // Callback handed to the task of the most recent check, or null once that check has settled.
+    private VersionCallback activeCallback;
 
     public VersionChecker(Context context) {
         this.context = context;
@@ -22,14 +27,34 @@
     }
 
     /**
-     * AsyncTask.execute must be called from the main thread.
+     * AsyncTask.execute must be called from the main thread. A new call supersedes any check that
+     * is still running, so only the outcome of the latest call reaches its callback.
      */
     public void checkVersion(PackageInfo packageInfo, VersionCallback callback) {
-        new PlayStoreVersionTask(listener, packageInfo, callback).execute();
+        // Each check gets its own callback object, so a result can be matched to the check that
+        // produced it even when the same callback is passed to several calls.
+        VersionCallback checkCallback = new CheckCallback(callback);
+        activeCallback = checkCallback;
+        new PlayStoreVersionTask(listener, packageInfo, checkCallback).execute();
+    }
+
+    /**
+     * Settles the check that owns the given callback. Returns false if that check was superseded
+     * by a newer call or has already been settled, in which case the result must be dropped.
+     */
+    private boolean settleCheck(VersionCallback callback) {
+        if (callback != activeCallback) {
+            return false;
+        }
+        activeCallback = null;
+        return true;
     }
 
     @Override
     public void onVersionResult(PackageInfo packageInfo, String latestVersion, String updateTime, VersionCallback callback) {
+        if (!settleCheck(callback)) {
+            return;
+        }
         // VersionComparator decides between an update and up to date from the installed
         // PackageInfo and the store's version and date.
         boolean updateAvailable = VersionComparator.isUpdateAvailable(context, packageInfo, latestVersion, updateTime);
@@ -42,21 +67,33 @@
 
     @Override
     public void onNotInstalled(PackageInfo packageInfo, VersionCallback callback) {
+        if (!settleCheck(callback)) {
+            return;
+        }
         resultListener.ignoreResult(packageInfo, callback);
     }
 
     @Override
     public void onNetworkError(PackageInfo packageInfo, VersionCallback callback) {
+        if (!settleCheck(callback)) {
+            return;
+        }
         resultListener.reportNetworkError(packageInfo, callback);
     }
 
     @Override
     public void onUnpublished(PackageInfo packageInfo, VersionCallback callback) {
+        if (!settleCheck(callback)) {
+            return;
+        }
         resultListener.reportUnpublished(packageInfo, callback);
     }
 
     @Override
     public void onStoreError(PackageInfo packageInfo, VersionCallback callback) {
+        if (!settleCheck(callback)) {
+            return;
+        }
         resultListener.reportStoreError(packageInfo, callback);
     }
 
@@ -99,4 +136,21 @@
         // Not-installed results are not reported to the callback
     }
 
+    /**
+     * Per-check wrapper around the caller's callback. Its identity marks the check it belongs to;
+     * it forwards every call unchanged.
+     */
+    private static class CheckCallback implements VersionCallback {
+        private final VersionCallback target;
+
+        CheckCallback(VersionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void versionCall(PackageInfo packageInfo, String latestVersion, String updateTime, boolean isUpdateAvailable) {
+            target.versionCall(packageInfo, latestVersion, updateTime, isUpdateAvailable);
+        }
+    }
+
 }
